The transaction record list never learns that it has reached the end. Once the server has returned everything, every further pull-up still sends a new request for 20 records past the end, gets an empty page back and shows the "no more data" toast. A page with fewer than 20 records already shows that nothing follows, yet the screen asks again anyway. Once the end has been seen, load-more should show the same toast without calling the server, and a refresh should make the full list loadable again. This saves repeated pointless requests on long sessions.

Today the screen pages through records with a single cursor, mOffset. onRefresh sets it to 0, and onLoadMore sets it to the row count reported by the adapter. getTrade sends that offset together with the literal page size "20" to findCheckout. In onSuccess, a non-empty page is appended to mTradeList and handed back to the adapter. An empty page, or a null one, only shows R.string.enough_data. Nothing records that the end was reached, and the comment there says so openly: after the last page, each further load-more only repeats the toast.

That is the gap. Take an account with 45 records. The first load gets 20, the first load-more asks for offset 20 and gets 20, and the second asks for offset 40 and gets 5. The list is now complete, and a 5-row answer to a 20-row request says as much. The next pull-up still sets mOffset to 45, posts getData and sends a request that returns an empty page, which leads to the toast. Every pull after that sends the same request again. With exactly 40 records, the second load-more at offset 40 is the first empty reply, and every later pull repeats it.

I want one piece of state that says the server has nothing beyond what is shown. I'll keep it as a boolean field, mNoMoreData, next to mOffset. It is set in two cases: when a successful page holds fewer rows than were asked for, and when the server answers with a real but empty list. A refresh clears it, because a refresh starts from offset 0 and new records may have arrived since. onLoadMore checks it first. If it is set, no request goes out. The user still gets the same enough_data toast and the pull indicator is stopped.

To compare against "fewer rows than requested", the page size has to be a number the code can reason about, not only the string "20" in the call. I'll make it a PAGE_SIZE constant of 20 and send it as PAGE_SIZE + "", which still puts "20" on the wire, so nothing the server sees changes. The class comment still says 20 at a time, which stays true.

I considered other places for the check. One is getData's posted Runnable, which already branches on mOffset. Putting the check there would mean posting a Runnable just to throw it away, and getData is shared with refresh, which must never be blocked. Another is to compare mOffset with a total count from PageMessageDTO. The file never reads such a field, so relying on one is a guess. The page-length test uses only what getTrade already receives.

Stopping the indicator needs some care. Normally setPullLoadMoreCompleted runs in the listener's complete() after the network round trip, so it never runs inside the pull callback itself. If onLoadMore returned early and called it right away, the widget would be told the load finished while it is still inside its own dispatch of onLoadMore. getData already avoids running inside the callback by posting through a Handler. The early path will do the same: it posts a Runnable that shows the toast and calls setPullLoadMoreCompleted. Handler is already imported, so no new import is needed.

For null inputs, I keep the existing branch shape and pull the page into a local so it is read once. If data is null or its list is null, the toast still appears as before, but the flag is not set. A missing list looks more like a malformed reply than a true end, and locking out load-more until a manual refresh on that evidence seems too strong. A failed request never reaches onSuccess, so it leaves the flag alone and the next pull retries as it does today.

With 45 records under the new code, the 5-row page is appended as before and also sets mNoMoreData. The next pull-up shows the toast right away and sends no request for offset 45. With 40 records, the page at offset 40 comes back empty, shows the toast and sets the flag. Every pull after that skips the network. In both cases the visible rows and toasts match today's behaviour. Only the redundant requests go away.

One behaviour does change, and I accept it. If the very first page is empty, the flag is set, so a later pull-up on the empty list now just shows the toast. Today, onLoadMore would read zero from the adapter and reload from offset 0. Pull-to-refresh still reloads, and reloading is what refresh is for.

Some comments become false and need fixing: the class header's description of paging, the onSuccess comment about repeated toasts, and the comment on the request parameters, which now refers to PAGE_SIZE. onRefresh gets a short note explaining that it clears the end marker. The complete() override stays as it is, since it still stops the indicator for every real request.

Callers are unaffected. The wallet screens only launch this activity. The existing test calls onLoadMore on a fresh instance, where mNoMoreData is false, so it still reaches getData with the adapter's row count as the offset, exactly as now. No public name changes.

A test should pin down three things. After a page shorter than 20 rows, onLoadMore issues no further findCheckout call and the pull completes. After a full 20-row page, onLoadMore still requests the next offset. After the flag is set, onRefresh clears it, so the following onLoadMore requests again. A fourth case worth covering is that a null list in the reply leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's transaction records in a pull-to-refresh list fetched 20 at a time.
  * init binds the adapter to mTradeList and starts the first load. Refresh resets mOffset to 0 and
  * load-more sets it to the row count. getData clears the rows only for offset 0, then getTrade
- * appends the next page to mTradeList.
+ * appends the next page to mTradeList. A page shorter than 20 rows, or an empty one, marks the end
+ * of the records: load-more then only repeats the end-of-data toast until the next refresh.
  */
 package com.selviro.ly.activity;
 
@@ -43,6 +44,15 @@
      * Start index for the next request; 0 means reload from the beginning.
      */
     private int mOffset = 0;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE or an empty one; load-more then
+     * stops requesting until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_transaction_record;
@@ -101,17 +111,25 @@
      */
     private void getTrade() {
         String token = SharePreferenceUser.readToken(this);
-        // Offset and page size are sent as strings: 20 records starting at mOffset.
-        getHttp().findCheckout(token, mOffset + "", "20", new RequestListener<PageMessageDTO<CheckoutDTO>>() {
+        // Offset and page size are sent as strings: PAGE_SIZE records starting at mOffset.
+        getHttp().findCheckout(token, mOffset + "", PAGE_SIZE + "", new RequestListener<PageMessageDTO<CheckoutDTO>>() {
 
             @Override
             public void onSuccess(PageMessageDTO<CheckoutDTO> data) {
-                // An empty page changes nothing and shows a toast, so after the last page each
-                // further load-more only repeats the toast.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    mTradeList.addAll(data.getList());
+                // A page shorter than PAGE_SIZE is the last one, and an empty list means nothing
+                // follows; either way later load-more calls stop before reaching the server. A
+                // missing list only shows the toast and leaves load-more enabled.
+                List<CheckoutDTO> page = data != null ? data.getList() : null;
+                if (page != null && page.size() > 0) {
+                    mTradeList.addAll(page);
                     adapter.setList(mTradeList);
+                    if (page.size() < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
                 } else {
+                    if (page != null) {
+                        mNoMoreData = true;
+                    }
                     ToastTool.showNormalShort(TransactionRecordActivity.this, R.string.enough_data);
                 }
             }
@@ -127,13 +145,27 @@
 
     @Override
     public void onRefresh() {
-        // Zero makes getData clear the list before fetching the first page again.
+        // Zero makes getData clear the list before fetching the first page again; new records
+        // may exist by now, so the end marker is cleared as well.
         mOffset = 0;
+        mNoMoreData = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page is already shown: repeat the toast and stop the pull indicator
+            // without another request. Posted like getData so it runs after this callback returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastTool.showNormalShort(TransactionRecordActivity.this, R.string.enough_data);
+                    rlv_msg.setPullLoadMoreCompleted();
+                }
+            });
+            return;
+        }
         // Derived from the rows already loaded, e.g. 20 rows requests offset 20.
         mOffset = adapter.getItemCount();
         getData();
